The game screen tests depend on state they never pin down. One test sets the static AFServerLib.DEVICE_TYPE to "kindle" and never puts it back. Any later test in the same sandbox then runs on that device type. The generic games-client test then passes or fails depending on test order.

The banner-size checks also assume a display density of 1 without ever setting it. The banner lookup fails with a bare null pointer when a view is missing.

Each test should start from the same device type and a known density. A test that strays should fail with a clear message. The device-type path should also be covered when the type is set before the activity is created.

The class drives GameActivity through Robolectric and checks two things: the banners, through their measured sizes and visibility, and the games client, through the log lines written under the "AmazonGamesClient" tag. setUp already takes care of one piece of shared state. It calls TestSupport.forgetLibrary() so that AFServerLib.getInstance() cannot hand back a library left over from an earlier test. No other shared state is reset.

The main problem is otherDevicesGetNoGamesClient. It assigns AFServerLib.DEVICE_TYPE = "kindle" after create and then runs start, resume and pause. DEVICE_TYPE is a static field. Nothing in setUp puts it back, and there is no tearDown. forgetLibrary probably does not touch it either; that still has to be checked, but restoring the value is harmless if it does.

Robolectric keeps the same sandbox, and with it the same static fields, for every test that shares a configuration. JUnit 4 does not run methods in source order. Suppose the kindle test happens to run before theGamesClientRunsWhileAGenericDeviceShowsTheGame. The generic test then builds its activity with DEVICE_TYPE still "kindle". Judging by the other test, that type logs nothing under the games tag. So the generic test would see "" where it expects "initialize [Achievements, Leaderboards]\ninitializeJni\n". In that order the suite fails for a reason that has nothing to do with GameActivity.

The fix mirrors what setUp already does for the library. setUp records the value of DEVICE_TYPE it finds, and a new @After method writes it back. I capture the value after forgetLibrary, so it is whatever a fresh library leaves in place.

I considered having the generic test set a generic device type explicitly. The file never names such a value, though, and I do not want to invent one that the library may not treat as generic. Restoring the value found at the start needs no such guess. I also considered try/finally inside the kindle test. That only protects that one test. An @After protects every test that changes the type, including the new one below.

The generic test also gets a precondition: assertNotEquals("kindle", AFServerLib.DEVICE_TYPE) before the activity is built. With tearDown in place it should always pass. If anything, including another test class in the same sandbox, ever leaves the type behind again, the failure names the device type instead of showing a confusing log mismatch. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

The second unpinned input is density. The comment in size() already says the expected strings match the dp sizes only at a density of 1, because AdLayout.onMeasure multiplies its AdSize by the display density. The tests rely on Robolectric's default device being mdpi and never say so. On a 1.5 density, for example, the 320x50 banner would measure 480x75, and the check would report a wrong size rather than a wrong density.

I pin this with @Config(qualifiers = "mdpi") on the class. I also add an assertion in size() that banner.getResources().getDisplayMetrics().density is exactly 1f before measuring. Every size check then states its own assumption, and a density drift fails by name. The comment in size() is extended to say so.

Pinning at class level affects the wide-screen test. Robolectric replaces the class qualifiers with a method's qualifiers unless the method's string starts with a plus. So "sw600dp" on aWideScreenGetsTheLargeTopBanner would drop the mdpi again. It becomes "+sw600dp", with a comment explaining why. Under the new lines that test runs at sw600dp and mdpi, and still expects "600x90" on top and "320x50" below. The other size test still expects "320x50" for both banners.

The banner helper also needs care. It returns getChildAt(index + 1) on the content view. If the activity ever adds fewer views, that returns null. The caller then throws a NullPointerException inside size() or getVisibility(), which says nothing about which banner is missing. I add an assertTrue that the content holds more than index + 1 children, with a message naming the child position.

I keep this a lower bound rather than an exact count of three. The tests only rely on positions 1 and 2. Demanding exactly three would be a new rule about GameActivity that nothing here asks for. The cast and the skip of child 0 stay as they are, and the comment is extended.

The kindle test's comment says the type changes after create, so create itself is never exercised on that type. Now that tearDown makes changing the type safe, I add one test that sets "kindle" before buildActivity. That test runs setup, idles the main looper so that any posted onServiceReady would land, pauses, and expects an empty log under "AmazonGamesClient". It covers the create step the existing test leaves out. It also relies on tearDown in the same way, so it cannot break the generic test afterwards.

I do not change the assertions of the existing kindle test, only its comment, which now mentions that tearDown puts the type back. The file header comment is extended to mention tearDown and the pinned density, since it currently describes setUp as the only isolation step. No check is dropped or loosened. The two size tests gain a density assertion, the generic test gains a precondition, and there is one more device-type case. The expected strings, the 999 ms and 1 ms reload timing, and the visibility checks all stay untouched.

@@ -2,11 +2,14 @@
  * Drives GameActivity under Robolectric and checks its two banners and its games client. It reads
  * the sizes and visibility of the views, and the log lines that the ad and games client classes
  * write. setUp drops any earlier library, so each test can show that building the activity starts
- * the library itself.
+ * the library itself. tearDown puts back the device type that a test may have changed, and the
+ * class pins the screen density, so no result depends on the order of the tests or on the default
+ * device.
  */
 package com.galtalix.solitairepack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +37,41 @@
 
 /** Jobs G1 to G3: the game screen with its banners and the games client. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "mdpi")
 public class GameActivityTest {
+
+    // AFServerLib.DEVICE_TYPE is a static field, so a value set by one test would still be there
+    // for the next test in the same sandbox. setUp keeps the value it finds and tearDown restores it.
+    private String deviceType;
 
     @Before
     public void setUp() {
         // Without this, AFServerLib.getInstance() could still return an earlier test's library
         // from the same sandbox, and the first test would prove nothing.
         TestSupport.forgetLibrary();
+        deviceType = AFServerLib.DEVICE_TYPE;
+    }
+
+    @After
+    public void tearDown() {
+        AFServerLib.DEVICE_TYPE = deviceType;
     }
 
     private static View banner(GameActivity activity, int index) {
         // Child 0 of the content is skipped, because the banners are expected at children 1 and 2:
-        // index 0 is the top banner and index 1 the bottom one.
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index + 1);
+        // index 0 is the top banner and index 1 the bottom one. A missing child fails here by its
+        // position instead of as a NullPointerException in the caller.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("no banner at child " + (index + 1), content.getChildCount() > index + 1);
+        return content.getChildAt(index + 1);
     }
 
     private static String size(View banner) {
         // AdLayout.onMeasure ignores the specs and sets its AdSize in dp times the display
-        // density, so the expected strings equal the dp sizes only at a density of 1.
+        // density, so the expected strings equal the dp sizes only at a density of 1. The class
+        // pins mdpi for that, and this check makes any other density fail by name rather than as
+        // a wrong size.
+        assertEquals(1f, banner.getResources().getDisplayMetrics().density, 0f);
         banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return banner.getMeasuredWidth() + "x" + banner.getMeasuredHeight();
     }
@@ -78,7 +99,8 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp")
+    // The plus adds sw600dp to the class's mdpi instead of replacing it.
+    @Config(qualifiers = "+sw600dp")
     public void aWideScreenGetsTheLargeTopBanner() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals("600x90", size(banner(activity, 0)));
@@ -111,6 +133,8 @@
 
     @Test
     public void theGamesClientRunsWhileAGenericDeviceShowsTheGame() {
+        // tearDown keeps other tests from leaving "kindle" behind; this says so if one ever does.
+        assertNotEquals("kindle", AFServerLib.DEVICE_TYPE);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         // AmazonGamesClient.initialize posts onServiceReady to the main looper, so initializeJni
         // appears in the log only after this idle.
@@ -124,10 +148,21 @@
     public void otherDevicesGetNoGamesClient() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         // The device type changes after create, so the check covers start, resume and pause: on
-        // this type they log nothing, not even release.
+        // this type they log nothing, not even release. tearDown puts the type back afterwards.
         AFServerLib.DEVICE_TYPE = "kindle";
         controller.start().resume().pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", log("AmazonGamesClient"));
     }
+
+    @Test
+    public void aKindleTypeFromTheStartGetsNoGamesClientEither() {
+        // Here the type is set before create, so create is covered as well. tearDown puts the
+        // type back, so the generic test still sees its own device afterwards.
+        AFServerLib.DEVICE_TYPE = "kindle";
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        assertEquals("", log("AmazonGamesClient"));
+    }
 }
